Box discovery gives up after one look. If the box is still starting up or slow to answer, the run ends with nothing found. A search that never answers has no limit either, and no caller can ask for discovery while already connected, because that setting is fixed at false.

Let callers choose, per discovery run, how many times to search while nothing is found, the pause between searches, how long one search may take, and whether to discover when already connected. Reject impossible values. Runs with default parameters must behave as today, though the parameters' printed form and hash may reflect the new settings.

The present search step in discover is a single shot. It calls getFallbackBox once while the chain is being assembled, wraps that source together with BookmarkCallbacks(4), and hands the result to SwitchFunction(this, 14). Whatever the source emits first is final for that run. If it emits DiscoverResult.Empty, that Empty is the answer, even if the box would have answered two seconds later.

The caller has no say in this. Params holds one field, discoverIfAlreadyConnected, and its only constructor sets that to false. The type looks like a place for options, and the header says stored connectivity is checked against it, but every instance is identical. A screen that wants a patient search after a box has just been plugged in has no way to ask for one, short of subscribing to the whole discovery again.

Subscribing again from outside is a poor substitute. It repeats the connectivity check, sets the state to Offline again and checks wifi again, so anything that observes the connectivity state probably flickers between runs. Only the search needs repeating, so the repetition belongs around the box source, inside the chain, after the wifi check and before SwitchFunction.

RxJava's own retry operators do not fit directly. An empty search arrives as a normal value, not an error, so a plain retry never sees it. I could turn Empty into an exception and back, but then the last Empty needs unwrapping before it goes downstream. A small recursive helper that looks at the value is easier to read: if the result is anything but Empty it passes it on, otherwise it waits and starts the next attempt with one fewer remaining.

Only Empty leads to another attempt. BoxFound is obviously final. Idle is a separate outcome that the search chose to report, and I have no grounds to treat it as "nothing found", so it ends the search too. Errors are not repeated either: flatMap forwards them untouched, and they go on to the existing error handling. Repeating failures would be a different request, and it could hide real faults behind long waits.

For later attempts I call getFallbackBox again instead of resubscribing to the first source. The subclass may read a stored address or build a request while it creates the source, and a resubscription would then replay stale work. The first source is still fetched during assembly, as now, so a default run keeps its timing. This does widen the contract of the abstract method, so its comment has to say that it can be called several times. The existing DiscoverBoxUseCaseImpl still has to be checked for anything that assumes a single call, though that only matters once someone asks for more than one attempt.

The time limit applies to one attempt, not the whole search. An attempt that overruns is disposed and counts as Empty. I prefer that to a TimeoutException because a box that does not answer in time has simply not been found, and Empty is an outcome the downstream steps already receive. It also combines well with repetition: a slow attempt is followed by another one. Zero means no limit, in which case no timeout operator is applied.

The upper bound on waiting follows from the three numbers. With 3 attempts, a pause of 2000 ms and a limit of 5000 ms, the search takes at most 3 × 5000 plus 2 × 2000, which is 19000 ms, leaving aside scheduling overhead. There is no pause after the last attempt, because with none left the helper returns that attempt as it is.

Take that configuration with sources that give Empty, Empty and then a BoxFound, each at once. Today the first Empty goes straight to SwitchFunction and the box is missed. With the new behaviour the second search starts at 2000 ms, the third at 4000 ms, and SwitchFunction receives only the BoxFound. BookmarkCallbacks, which logs the discover result, also gets just the final outcome, so intermediate misses do not look like finished runs.

Now take a plain new Params(). It has 1 attempt, no pause and no limit, so searchForBox passes 0 remaining attempts, the helper returns the source unchanged, and FlowableResult wraps the same object that getFallbackBox returned, as it does today. What does differ is cosmetic: the printed form goes from Params(discoverIfAlreadyConnected=false) to one that also lists searchAttempts=1, searchRetryDelayMillis=0 and searchTimeoutMillis=0, and the hash is no longer 0.

For the options themselves I keep Params immutable and give it one copying method per setting, with the full constructor private. A public constructor with a boolean, an int and two longs would invite swapped arguments, since the two longs are both milliseconds. The no-argument constructor stays, so existing callers compile as they are. Equality has to cover all four fields, otherwise two runs with different patience would compare as equal.

Bad values are refused where they are given. Fewer than 1 attempt, a negative pause or a negative limit raises IllegalArgumentException from the method that takes it. This matters for attempts in particular: a value of 0 would become -1 remaining, which never equals 0 on the way down, so the search would repeat for as long as it stays empty. Making discoverIfAlreadyConnected settable needs no change in the chain, as the flag is already consulted; its true branch has probably never run, so it deserves a manual check.

Threads shift slightly once an option is used. Single.timer and the timeout both signal on the computation scheduler, so a second attempt starts there, and an attempt that times out continues from there. The sources probably pick their own scheduler for network work, but that still has to be checked before a caller turns this on. Wifi is deliberately not checked again between attempts; if it drops, the search itself reports an error or comes back empty.

Tests should use a subclass whose getFallbackBox hands out prepared sources, with a TestScheduler as the computation scheduler. They should pin down that default parameters fetch exactly one source; that Empty followed by BoxFound with 2 attempts reaches the connection step only after the pause; that an error on the first attempt fetches no second source; that a source which never answers yields Empty at its limit; that a run with all attempts empty ends as a single empty one does; and that each copying method changes one field and refuses values out of range.

@@ -2,8 +2,9 @@
  * Drives box discovery and connection as one RxJava Completable, which discover assembles from a
  * fixed chain of steps. The chain first checks the stored connectivity against Params. It then
  * sets the state to Offline and checks wifi through SecureSessionFunction kind 0. Next it takes
- * the box source from the subclass's getFallbackBox, turns it into a Maybe through SwitchFunction,
- * and runs each emitted item through SwitchDispatcher, with failures handed to DispatchFunction.
+ * the box source from the subclass's getFallbackBox and searches as often and as long as Params
+ * allows. The outcome of that search is turned into a Maybe through SwitchFunction, and each
+ * emitted item runs through SwitchDispatcher, with failures handed to DispatchFunction.
  * SecureSessionFunction turns secure-session errors into AttemptSecureSessionResult values, and
  * SessionResultToCompletable consumes them. mapConnectionError wraps other errors in
  * BoxConnectionFailedException after resetting the state to Connected.Idle.
@@ -51,6 +52,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.inject.Injectable;
 
@@ -112,7 +114,9 @@
 
     /**
      * BoxFound compares and hashes by its box alone; Empty and Idle are singletons, so they
-     * compare by identity.
+     * compare by identity. Empty is also what a search attempt that runs out of time counts as,
+     * and it is the only outcome after which discover searches again when Params allows more
+     * attempts; BoxFound and Idle end the search at once.
      */
     public abstract static class DiscoverResult {
         public static final class BoxFound extends DiscoverResult {
@@ -173,11 +177,19 @@
     }
 
     /**
-     * Subclasses supply the source of the box that discover passes on to SwitchFunction. It is
-     * called once per discover call, while the chain is being assembled.
+     * Subclasses supply the source of the DiscoverResult that discover passes on to SwitchFunction.
+     * It is called once per discover call, while the chain is being assembled, and once more for
+     * every further search attempt, at the moment that attempt starts. An override must therefore
+     * return a source that is ready to search each time it is called.
      */
     public abstract SingleResumeNext getFallbackBox();
 
+    /**
+     * Runs the steps described at the top of this file. Params decides how often the box search is
+     * repeated while it finds nothing, how long it waits in between and how long one attempt may
+     * take. Connectivity and wifi are checked once, before the first attempt, and not again between
+     * attempts.
+     */
     public final Completable discover(Params params) {
         Single connectivityState = this.alreLixRepository.getConnectivityResult();
         FlowableResult singleResult = new FlowableResult(connectivityState, new DispatchingCallback2(6));
@@ -195,11 +207,12 @@
         FlowableResult connectionSingle = new FlowableResult(wifiSingle, loggingConsumer);
         SecureSessionFunction secureSessionFunction = new SecureSessionFunction(this, 0);
         Completable result = connectedOrFailCompletable.andThen(new SingleFlatMapCompletable(connectionSingle, secureSessionFunction));
-        // getFallbackBox is invoked during assembly, not per subscription, so every subscription
-        // to the returned Completable subscribes this same source object.
-        SingleResumeNext fallbackBox = getFallbackBox();
+        // The first attempt's source is fetched during assembly, not per subscription, so every
+        // subscription to the returned Completable starts with this same source object. Only the
+        // outcome of the last attempt reaches BookmarkCallbacks and SwitchFunction.
+        Single boxSearch = searchForBox(params);
         BookmarkCallbacks bookmarkCallbacks = new BookmarkCallbacks(4);
-        FlowableResult singleResult2 = new FlowableResult(fallbackBox, bookmarkCallbacks);
+        FlowableResult singleResult2 = new FlowableResult(boxSearch, bookmarkCallbacks);
         SwitchFunction switchFunction = new SwitchFunction(this, 14);
         // Completable.andThen with a Maybe source yields a Maybe, and the cast expects that Maybe
         // to be a MaybeDelayWithCompletable.
@@ -217,6 +230,44 @@
     }
 
     /**
+     * Builds the box search that discover runs. The source of the first attempt is fetched right
+     * away; each later one is fetched only after the attempt before it has ended in Empty.
+     */
+    private Single<DiscoverResult> searchForBox(Params params) {
+        return searchAgainWhileEmpty(newSearchAttempt(params), params, params.searchAttempts - 1);
+    }
+
+    /**
+     * With no attempts left, the given attempt is returned as it is, so its Empty goes downstream
+     * like any other outcome. Errors are never retried; they go downstream from the attempt that
+     * raised them.
+     */
+    private Single<DiscoverResult> searchAgainWhileEmpty(Single<DiscoverResult> attempt, Params params, int attemptsLeft) {
+        if (attemptsLeft == 0) {
+            return attempt;
+        }
+        return attempt.flatMap(result -> {
+            if (!(result instanceof DiscoverResult.Empty)) {
+                return Single.just(result);
+            }
+            return Single.timer(params.searchRetryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> searchAgainWhileEmpty(newSearchAttempt(params), params, attemptsLeft - 1));
+        });
+    }
+
+    /**
+     * One search through a newly fetched source. An attempt that exceeds the time limit is disposed
+     * and counts as Empty, because a box that does not answer in time has not been found.
+     */
+    private Single<DiscoverResult> newSearchAttempt(Params params) {
+        Single<DiscoverResult> attempt = getFallbackBox();
+        if (params.searchTimeoutMillis == Params.NO_SEARCH_TIMEOUT) {
+            return attempt;
+        }
+        return attempt.timeout(params.searchTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(DiscoverResult.Empty.INSTANCE));
+    }
+
+    /**
      * An error that is already a BoxConnectionFailedException passes through unchanged, so it is
      * never wrapped twice. Any other error, such as an IOException, first sets Connected.Idle and
      * then fails with a BoxConnectionFailedException wrapping it.
@@ -232,14 +283,65 @@
     }
 
     /**
-     * Every Params comes from the no-argument constructor, so discoverIfAlreadyConnected is always
-     * false here and equals and hashCode only ever see that one value.
+     * The settings of one discover call. The no-argument constructor gives the defaults:
+     * discoverIfAlreadyConnected is false, and there is one search attempt without a time limit.
+     * Each with method returns a new Params that differs in that one setting, so an instance can be
+     * reused between discover calls.
      */
     public static final class Params {
+        public static final long NO_SEARCH_TIMEOUT = 0;
+
         public final boolean discoverIfAlreadyConnected;
+        /**
+         * The most searches one run makes while the outcome stays Empty; at least 1.
+         */
+        public final int searchAttempts;
+        /**
+         * The pause between an attempt that ended in Empty and the next one.
+         */
+        public final long searchRetryDelayMillis;
+        /**
+         * The time limit of a single attempt, or NO_SEARCH_TIMEOUT.
+         */
+        public final long searchTimeoutMillis;
 
         public Params() {
-            this.discoverIfAlreadyConnected = false;
+            this(false, 1, 0, NO_SEARCH_TIMEOUT);
+        }
+
+        private Params(boolean discoverIfAlreadyConnected, int searchAttempts, long searchRetryDelayMillis, long searchTimeoutMillis) {
+            this.discoverIfAlreadyConnected = discoverIfAlreadyConnected;
+            this.searchAttempts = searchAttempts;
+            this.searchRetryDelayMillis = searchRetryDelayMillis;
+            this.searchTimeoutMillis = searchTimeoutMillis;
+        }
+
+        public final Params withDiscoverIfAlreadyConnected(boolean discoverIfAlreadyConnected) {
+            return new Params(discoverIfAlreadyConnected, this.searchAttempts, this.searchRetryDelayMillis, this.searchTimeoutMillis);
+        }
+
+        public final Params withSearchAttempts(int searchAttempts) {
+            if (searchAttempts < 1) {
+                throw new IllegalArgumentException("searchAttempts must be at least 1, was " + searchAttempts);
+            }
+            return new Params(this.discoverIfAlreadyConnected, searchAttempts, this.searchRetryDelayMillis, this.searchTimeoutMillis);
+        }
+
+        public final Params withSearchRetryDelayMillis(long searchRetryDelayMillis) {
+            if (searchRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("searchRetryDelayMillis must not be negative, was " + searchRetryDelayMillis);
+            }
+            return new Params(this.discoverIfAlreadyConnected, this.searchAttempts, searchRetryDelayMillis, this.searchTimeoutMillis);
+        }
+
+        /**
+         * Passing NO_SEARCH_TIMEOUT lifts the limit again.
+         */
+        public final Params withSearchTimeoutMillis(long searchTimeoutMillis) {
+            if (searchTimeoutMillis < 0) {
+                throw new IllegalArgumentException("searchTimeoutMillis must not be negative, was " + searchTimeoutMillis);
+            }
+            return new Params(this.discoverIfAlreadyConnected, this.searchAttempts, this.searchRetryDelayMillis, searchTimeoutMillis);
         }
 
         @Override
@@ -247,20 +349,27 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Params) || this.discoverIfAlreadyConnected != ((Params) other).discoverIfAlreadyConnected) {
+            if (!(other instanceof Params)) {
                 return false;
             }
-            return true;
+            Params params = (Params) other;
+            return this.discoverIfAlreadyConnected == params.discoverIfAlreadyConnected
+                    && this.searchAttempts == params.searchAttempts
+                    && this.searchRetryDelayMillis == params.searchRetryDelayMillis
+                    && this.searchTimeoutMillis == params.searchTimeoutMillis;
         }
 
         @Override
         public final int hashCode() {
-            return this.discoverIfAlreadyConnected ? 1 : 0;
+            return Objects.hash(this.discoverIfAlreadyConnected, this.searchAttempts, this.searchRetryDelayMillis, this.searchTimeoutMillis);
         }
 
         @Override
         public final String toString() {
-            return "Params(discoverIfAlreadyConnected=" + this.discoverIfAlreadyConnected + ")";
+            return "Params(discoverIfAlreadyConnected=" + this.discoverIfAlreadyConnected
+                    + ", searchAttempts=" + this.searchAttempts
+                    + ", searchRetryDelayMillis=" + this.searchRetryDelayMillis
+                    + ", searchTimeoutMillis=" + this.searchTimeoutMillis + ")";
         }
     }
 }
